Binding the floating button leaves its recorded state out of step with the screen. After a bind with info the button is displayed, yet isVisible can still answer false. After a bind with null it is hidden, but the visibility, animation, scroll-toggle and scroll-to-top flags keep their old answers, and a show already scheduled by the home screen can bring the withdrawn button back. The flags should agree with what is displayed after every bind, and a button bound to null should stay hidden and idle until real info is bound again. Otherwise the scroll logic acts on wrong answers.

The view has two records of whether the button is on screen: the visibility of shadowButton and the visible field. setVisible moves both together. bindInfo moves only the first: it calls setVisibility on shadowButton directly, GONE for null and VISIBLE otherwise, and never touches visible. So every bind can pull the two apart, and nothing puts them back until someone happens to call setVisible.

The home fragment does rely on the field. It checks isVisible before calling setVisible(false) on the scroll-to-top button, and it checks isInAnim or isVisible in its delayed show. On a fresh view bound to real info, the button is displayed while isVisible says false. The hide check then probably skips a button the user can see, and the delayed show probably plays an entrance for one that is already there.

The null case is worse, because bindInfo returns right after hiding. withScrollToggle and scrollTopEnabled keep what the last response said, so a button with no info behind it still presents itself as one that takes part in scrolling. If a delayed show was queued before the null bind, its eventual setVisible(true) succeeds unconditionally and the withdrawn button reappears with its old icon.

Take a view bound to info whose isWithScrollToggle and canScrollTop are both true, then shown through setVisible(true), then bound to null. Under the present lines shadowButton is GONE, but isVisible, isWithScrollToggle and isScrollTopEnabled all answer true. A further setVisible(true) makes it VISIBLE again. With the new lines all three answer false after the null bind, and that further setVisible(true) leaves both the field false and shadowButton GONE.

The opposite direction matters too. Suppose the button was hidden with setVisible(false) and then bound to fresh info. Today shadowButton becomes VISIBLE while visible stays false. Routing bindInfo through setVisible(true) makes the field true as well, so the two records have one writer. This is a difference callers notice, since isVisible now answers true straight after a non-null bind, but it is the answer that matches the screen.

Resetting fields on null is not enough by itself, because the late show arrives through the public setters after the reset. I need the view to remember that it was cleared. I considered cancelling the queued work on the view's handler instead, but the fragment owns those callbacks and probably clears the waiting flag inside them, so dropping them could leave a button waiting forever. A cleared field consulted by the setters works whatever the timing, and leaves the fragment's scheduling alone.

I make the field mean "the last bind was null" rather than "info is present". A boolean field starts out false, so a view that has never been bound accepts setVisible(true) exactly as it does now. Only an explicit null bind switches the block on. In bindInfo the field has to be lowered before setVisible(true) is called, otherwise the setter would refuse the very show that brings the button back, and that order deserves a comment.

setInAnim needs the same condition. If a late callback marks the animation as started on a button that is hidden, and the end of that animation never reports back, inAnim would stay true and block later shows once real info arrives. So a null bind lowers inAnim, and setInAnim(true) is ignored while cleared. Passing false to either setter still works in every state. For a non-null bind I leave inAnim alone, since an animation may truly be running then.

Some state I deliberately keep. waitingShow belongs to whoever queued the show, and setWaitingShow stays as it is. alignLeft and the icon layout describe the same placement, so I would rather keep them together than reset one of them; they do no harm on a hidden button, and the method comment says they survive. setVisible still returns early when there is no binding, which I also leave. One thing to check in the fragment is which view it animates, because a refused show may still be followed by an entrance animation; on the outer view that should draw nothing, as its button is GONE.

A test should pin the agreement between isVisible and the visibility of shadowButton after each kind of bind, including a non-null bind that follows setVisible(false). It should also check that after a null bind the two response flags and isInAnim are false, that setVisible(true) and setInAnim(true) change nothing, and that binding real info afterwards shows the button and lets both setters work again. A last case should confirm that setVisible(true) on a view never bound still shows it.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating button on a custom home screen from a server response. bindInfo shows or hides
  * the button, loads its icon, picks a shadow, and sets its size and side margins. It also stores
- * the side and two response flags. Other code reads and updates the animation, visibility and
+ * the side and two response flags. Binding a null info takes the button out of use until a later
+ * bind brings it back. Other code reads and updates the animation, visibility and
  * waiting flags through the getters and setters. The view also exposes a main-looper handler
  * through getWeakHandler.
  */
@@ -58,6 +59,9 @@
     // 是否等待显示
     private boolean waitingShow;
 
+    // 最近一次绑定的信息是否为空，为空时不允许再显示
+    private boolean cleared;
+
     public CHomeFloatingBtnView(@NonNull Context context) {
         super(context);
     }
@@ -89,6 +93,10 @@
         return scrollTopEnabled;
     }
 
+    /**
+     * Matches what is on screen whether the button was last shown or hidden by bindInfo or by
+     * setVisible.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -107,16 +115,18 @@
     }
 
     /**
-     * A null info hides the button and returns at once, so withScrollToggle, scrollTopEnabled,
-     * alignLeft and the icon layout keep the values from the last non-null bind.
+     * A null info hides the button, resets its flags and keeps it hidden until the next non-null
+     * bind. Only alignLeft, the icon layout and the waiting flag keep their values in that case.
+     * A non-null info shows the button, and isVisible returns true afterwards.
      */
     public void bindInfo(@Nullable CustomHomeFloatingBtnInfoResp info) {
         if (info == null) {
-            getBinding().shadowButton.setVisibility(GONE);
+            clearInfo();
             return;
-        } else {
-            getBinding().shadowButton.setVisibility(VISIBLE);
-        }
+        }
+        // Must be lowered first, because setVisible refuses to show a cleared button.
+        cleared = false;
+        setVisible(true);
         // These are only stored here; callers read them back through isWithScrollToggle and
         // isScrollTopEnabled.
         withScrollToggle = info.isWithScrollToggle();
@@ -186,19 +196,35 @@
 
     }
 
+    /**
+     * Drops everything that would let scroll handling treat the button as usable. waitingShow is
+     * left to the caller that scheduled the show.
+     */
+    private void clearInfo() {
+        cleared = true;
+        withScrollToggle = false;
+        scrollTopEnabled = false;
+        inAnim = false;
+        setVisible(false);
+    }
+
+    /**
+     * After a null bind the button cannot be animating, so true is ignored until info is bound.
+     */
     public void setInAnim(boolean inAnim) {
-        this.inAnim = inAnim;
+        this.inAnim = inAnim && !cleared;
     }
 
     /**
      * With no binding yet, the call returns before storing the flag, so isVisible keeps its old
-     * value.
+     * value. After a null bind the button stays hidden even when true is passed, so a show that
+     * was scheduled earlier cannot bring it back.
      */
     public void setVisible(boolean visible) {
         if (getBinding() == null) {
             return;
         }
-        this.visible = visible;
+        this.visible = visible && !cleared;
         getBinding().shadowButton.setVisibility(this.visible ? VISIBLE : GONE);
     }
 
